The title lists lose everything whenever the screen is recreated, for example on rotation. Each time, the activity starts from scratch: the progress bar comes back, the whole list is downloaded again, and the user's scroll position is lost. If the network happens to be down at that moment, a list that was on screen a second earlier is replaced by the failure alert.

After recreation, a list that had finished loading should reappear straight away, at the same scroll position, with no new request. A screen that was still loading or had failed should keep fetching as it does now.

Today onCreate always ends with `new getDataTask().execute()`. The task's constructor shows prgLoading and hides txtAlert. doInBackground calls parseJSONData, which fills Menu_ID and Menu_name from `get(url())`. onPostExecute then either binds Menu_name through an ArrayAdapter or shows txtAlert. None of this looks at savedInstanceState. A recreated activity is a new instance with empty lists, so it repeats the request.

The lists are the whole state of the screen and are cheap to keep. Menu_ID holds longs and Menu_name holds strings. Bundle has putLongArray and putStringArrayList for exactly these types, so the fix is to save them in onSaveInstanceState and rebuild them in onCreate.

There is another approach I could take. I could keep the running task alive across recreation, for instance through onRetainNonConfigurationInstance. getDataTask is an inner class, though. It writes into the lists of the activity that created it and calls setAdapter on that activity's listMenu. Handing it over would mean detaching and reattaching it to a new activity, a much larger rework of the class that every subclass relies on. Saved instance state is simpler and also survives the process being killed in the background.

The lines I'd save first are only part of the problem: what should be saved while a fetch is still running? doInBackground fills the lists on a worker thread. If onSaveInstanceState copied them in the middle of a load, it could store a half-filled list, and the restored screen would show it as if it were complete. So I add a `loaded` flag that is set only when the names are actually bound. Nothing is saved until then. A screen rotated mid-load, or one that ended on the alert, saves nothing and simply fetches again on recreation. That keeps today's behaviour for every case except a finished list, and for a failed screen it also acts as a natural retry.

To set the flag in one place, I move the adapter binding out of onPostExecute into a `showList` method. It binds Menu_name with the same layout and text id as before and sets `loaded`. onPostExecute calls it under the same condition as now: `IOConnect == 0 && Menu_ID.size() > 0`. The restore path calls it too. The comment above that condition still holds: after a JSONException that came after some items, those items are shown, and now they are also the ones saved.

onCreate changes only at its last line. It calls `restore(savedInstanceState)` and starts the task only when that returns false. restore returns false when the bundle is null, which is the normal first launch. It also returns false when either list is missing, when the id array is empty, or when the two lengths differ. The parallel-list rule in the field comment says entry i of each list comes from the same Menu object, and open(position) indexes Menu_ID by a position taken from the names. So a mismatched pair must never be bound; if it happens, fetching again is the safe fallback. When the state is good, restore copies the ids into Menu_ID and the names into Menu_name. It hides prgLoading and txtAlert explicitly, because no task constructor has run to set them and their default visibility comes from the layout. Then it binds the list and scrolls it.

For the scroll position I save `listMenu.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. On restore I pass both to setSelectionFromTop. If the list has no children at save time, the offset is 0. The ListView probably also saves its own position because it has an id. But that can only work when the adapter is already set by the time the view state comes back. Today it never is, because the adapter arrives after a fresh fetch. Saving the position explicitly makes the result not depend on that timing.

Here is a concrete case. Say the reply for category 7 has three Menu objects with Menu_ID "42", "43" and "44", and the user has scrolled to the third row, then rotates. Under the present code the new instance shows the progress bar, requests `...&category_id=7` again and binds from the top. If that request throws an IOException, IOConnect becomes 1 and only txtAlert is shown. Under the new code onSaveInstanceState writes the ids `{42, 43, 44}` and the three names with position 2. onCreate finds a valid pair, fills Menu_ID with 42L, 43L and 44L, binds the names at once and scrolls to row 2. No request is made, and a tap on the first row still sends `menu_id` 42L to ActivityPackageDetail as before.

Now rotation during a load. `loaded` is still false, so the bundle gets no list keys. restore finds `getLongArray` returning null and returns false, and the new instance runs getDataTask just as it does today. The same applies after a failed load: `loaded` was never set, so the new instance retries.

The subclasses rely on this flow. ActivityBlogList, ActivityNewsList, ActivityOrgList and ActivityGalleryCategoryList extend this class and override title(), url() or open(position). Their open implementations probably read Menu_ID and Menu_name by position. Since restore refills exactly those two lists in the same order, those overrides keep working without changes. ActivityDirectoryList and ActivityPackageDetail only call the static get(), which stays as it is. The test that calls onBackPressed goes through a path that is untouched.

The four bundle keys are constants in the class. They exist only in this activity's saved state, are not sent anywhere and are not shared with other screens' data, so no server contract is involved. A subclass instance saves under the same keys, but in its own bundle, so nothing collides. The header comment says onCreate "starts getDataTask" unconditionally. It becomes false once restore can skip the task, so I reword it to say the task starts unless a saved list can be restored.

The tradeoff is staleness. A list restored after the process was killed in the background shows what was fetched earlier instead of the newest titles. Today every recreation refreshes. I accept this, because the data is a set of titles, and a fresh launch from the home screen or another list always comes with a null bundle and fetches as before. Bundle size is another concern. These are short titles plus one long each, so even a few hundred rows stay well within what saved state can carry.

Tests should pin down several things. Saving before the task finishes must put no list keys in the bundle. After a successful load, the saved ids and names must match the lists in order. An activity created with a bundle holding equal-length ids and names must bind them and must not start getDataTask, with the progress bar and alert both gone. A bundle whose id array and name list differ in length, or whose id array is empty, must fall back to fetching. Finally, a tap on a restored row must pass the same long id as a tap on a freshly fetched one.

@@ -1,5 +1,6 @@
 /*
- * Fetches a JSON list of titles, shows it and reacts to taps. onCreate sets up the views and
+ * Fetches a JSON list of titles, shows it and reacts to taps. onCreate sets up the views and,
+ * unless the list loaded before the activity was recreated can be restored from its saved state,
  * starts getDataTask, whose doInBackground runs parseJSONData on a worker thread to fill Menu_ID
  * and Menu_name, and whose onPostExecute binds the names or shows txtAlert. Subclasses reuse this
  * flow by overriding title(), url() and open(); the static get() is also the HTTP reader for the
@@ -56,6 +57,18 @@
 	// Set to 1 only when the fetch fails with an IOException.
 	int IOConnect = 0;
 
+	/**
+	 * True once the names are bound to listMenu, either after a fetch or from saved state. Only
+	 * then is the list saved, so a fetch still running leaves no half-filled list behind.
+	 */
+	boolean loaded = false;
+
+	// Keys of the saved instance state; they live only in the bundle of this activity.
+	static final String STATE_IDS = "menu_list_ids";
+	static final String STATE_NAMES = "menu_list_names";
+	static final String STATE_POSITION = "menu_list_position";
+	static final String STATE_TOP = "menu_list_top";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +90,11 @@
 			}
 		});
 
-		new getDataTask().execute();
+		// A recreated activity (after a rotation, say) shows the list it had; otherwise, and when
+		// nothing usable was saved, the list is fetched.
+		if (!restore(savedInstanceState)) {
+			new getDataTask().execute();
+		}
 	}
 
 	/** The action bar title: the category name the caller gives. */
@@ -102,6 +119,39 @@
 		overridePendingTransition(R.anim.open_next, R.anim.close_next);
 	}
 
+	/**
+	 * Refills Menu_ID and Menu_name from state saved by onSaveInstanceState and shows them.
+	 * Returns false, leaving the lists empty, when there is no state or it does not hold two
+	 * non-empty lists of the same length.
+	 */
+	boolean restore(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		long[] ids = state.getLongArray(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (ids == null || names == null || ids.length == 0 || ids.length != names.size()) {
+			return false;
+		}
+		for (long id : ids) {
+			Menu_ID.add(id);
+		}
+		Menu_name.addAll(names);
+
+		prgLoading.setVisibility(View.GONE);
+		txtAlert.setVisibility(View.GONE);
+		showList();
+		listMenu.setSelectionFromTop(state.getInt(STATE_POSITION, 0), state.getInt(STATE_TOP, 0));
+		return true;
+	}
+
+	/** Binds Menu_name to listMenu and marks the list as loaded. */
+	void showList() {
+		listMenu.setAdapter(new ArrayAdapter<String>(ActivityMenuList.this,
+				R.layout.menu_list_item, R.id.txtText, Menu_name));
+		loaded = true;
+	}
+
 	public class getDataTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * The constructor runs on the UI thread in onCreate, before execute, so the progress bar
@@ -124,8 +174,7 @@
 			// The alert shows on an IOException or an empty list; a JSONException after some items
 			// leaves those items in the list, and they are shown.
 			if (IOConnect == 0 && Menu_ID.size() > 0) {
-				listMenu.setAdapter(new ArrayAdapter<String>(ActivityMenuList.this,
-						R.layout.menu_list_item, R.id.txtText, Menu_name));
+				showList();
 			} else {
 				txtAlert.setVisibility(View.VISIBLE);
 			}
@@ -171,6 +220,30 @@
 		}
 	}
 
+	/**
+	 * Keeps a loaded list and its scroll position, so a recreated activity shows them again
+	 * without a new request. Nothing is kept while the fetch runs or after it failed, so that case
+	 * fetches again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			return;
+		}
+		long[] ids = new long[Menu_ID.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Menu_ID.get(i);
+		}
+		outState.putLongArray(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, Menu_name);
+
+		// The first visible row and how far its top sits below the list's top padding.
+		View first = listMenu.getChildAt(0);
+		outState.putInt(STATE_POSITION, listMenu.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listMenu.getPaddingTop());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
